The platform and company caches get only one chance to fill. If the first load fails partway, for instance because the database is briefly unavailable, whatever was not stored stays missing until someone runs the initialisation again, and trouble with the platform table also keeps the company table from loading. Requests arriving while the first load is running can read half-filled caches too.

Make loading recover by itself without hammering a struggling database, let each table succeed or fail on its own, and make early readers wait for the first load. Single-entry updates and removals must not be undone by a load already in progress.

The weakness sits in how getInstance and initConfig divide the work. getInstance tests _instance for null, assigns the new object, and only then calls initConfig. The assignment therefore marks the caches as handled before a single row has been read, and the null test is the only thing that ever triggers loading from there.

initConfig wraps everything in one try block: fetching the JdbcUtil bean, the select on plat_corp_info, the loop that stores its rows, then the select on sys_corp_info and its loop. Any exception lands in one catch that prints the stack trace and returns normally. The caller learns nothing, and the existing comment there admits that getInstance will not retry.

Take a concrete case. Suppose the platform select returns rows for 1001, 1002 and 1003, and storing 1002 throws. Today 1001 is cached, 1002 and 1003 are not, and the select on sys_corp_info never runs. From then on getPlatCorp("1003") finds nothing unless an older entry exists or somebody sets it, and every company name that should come from the second table is equally absent. This matters to the login code, which reads corpName straight out of the map that getCorpInfo returns.

There is a second problem in the same few lines. While the first thread is inside initConfig, _instance is already non-null, so a second thread passes through getInstance at once and reads a cache that may hold only part of the rows. It gets null for a company that exists. Two threads can also both see null and load everything twice, since nothing guards the test.

The cure is to record success per table instead of inferring it from the singleton. I want platCorpLoaded and corpInfoLoaded to become true only when the select has returned a list and every row in it has been stored. Each table gets its own try, through a shared loadTable that takes the hash name and the query, because the two loops do exactly the same thing with different inputs. The query texts, the hash names and the stored row maps stay as they are, so entries already in the cache remain readable.

The smallest alternative is to move the assignment of _instance below initConfig and have initConfig report failure. That gives a retry, but every read during an outage would then start a new pair of queries, and a failing company table would force the platform table to be reloaded each time. Another route is to query the database for a single code whenever a getter misses. That changes what a miss means: the login code tests getCorpInfo for null, and a company with a different statusCode is supposed to be a miss. I prefer to repair the bulk load and leave a miss as a miss.

Retries need a brake. I use a fixed interval of 60 000 milliseconds, kept in RETRY_INTERVAL, and a nextRetryTime that is set when an attempt starts and again when it ends. Setting it at the start lets other readers carry on with what is cached while one thread retries; setting it at the end means a slow failure does not make the next caller try again immediately. There is no background thread: the first getInstance call after the interval does the work, and that one request pays for it.

With the new lines the example runs differently. The first attempt still stops at 1002 and logs the exception, but platCorpLoaded stays false while the sys_corp_info query runs and sets corpInfoLoaded to true. A read ten seconds later sees that no retry is due and returns what is cached. A read after the minute has passed enters loadMissing, which reloads only the platform table. If storing succeeds this time, 1002 and 1003 appear, both flags are true, and no further query is made from getInstance.

For the first load I assign _instance after the attempt, inside the synchronized loadMissing. Threads that arrive early see null, wait for the lock, then find the instance present and no retry due, so they return without repeating the work. If the first attempt fails, they still get a non-null instance and go on with partial caches, as a caller does today after a failure. The fields read outside the lock have to be volatile, otherwise a thread could go on seeing old values.

Loading now can happen in the middle of normal traffic, which makes the single-entry methods more delicate. A load could select a row, a service could then remove or rename that company in the cache, and the load's loop would write the old row back. Making setCorpInfo, removeCorpInfo, setPlatCorp and removePlatCorp synchronized on the same class lock closes that: an edit made during a load waits and is applied last. It also keeps two setters in this process from interleaving their read and their store.

That lock has limits I accept. It works within one process, so another server sharing the cache is not held back. It also does not help if a service changes the cache before its transaction is committed and a retry begins in between; whether any caller does so still has to be checked. And an edit can wait as long as a slow retry takes, which seems better than having it silently reverted.

initConfig stays public with the same signature and still reads both tables every time. If such an explicit reload fails, the flag of the affected table falls back to false, so the ordinary retry picks it up later. If someone calls initConfig before getInstance and it succeeds, getInstance no longer repeats the load, because it fetches only what is missing. Entries already stored are not cleared by a failed attempt, so readers keep the older data in the meantime.

A null list needs a decision. The present code skips it silently. I treat it as not loaded, because null gives no evidence that the table was read, whereas an empty list counts as a finished load. If select happens to return null for an empty table, the cost is one light query per interval. Similarly, if JedisUtil.set swallows its own errors, the load will look complete when it is not; that has to be checked in that class and cannot be solved here.

Tests should pin the behaviour with a stubbed jdbcUtil bean. One case makes the platform select throw and expects company entries to be present all the same. Another expects no second select before the interval is over, and exactly one afterwards, for the failed table only. A third blocks the first select, starts a second reader, and expects it to wait and then find its row. A last one removes a code while a load is held and expects it to be gone once both finish. The comments on loading and on misses need rewording too, since they describe a single attempt.

@@ -1,10 +1,11 @@
 /*
  * Keeps two sets of company records in JedisUtil entries, each keyed by corpCode under a fixed
  * hash name: platform company rows and rows with statusCode 1 from sys_corp_info. getInstance
- * creates the singleton on its first call and then loads both tables through a JdbcUtil bean
- * obtained from ContextUtil. The two getters call getInstance first, so the caches are filled
- * before the first read. The setters and removers edit single entries directly and never touch the
- * database.
+ * loads both tables on its first call through a JdbcUtil bean obtained from ContextUtil, and
+ * callers arriving meanwhile wait for that attempt. Each table is loaded on its own; one that
+ * failed is tried again by a later getInstance call once the retry interval has passed. The two
+ * getters call getInstance first. The setters and removers edit single entries directly, never
+ * touch the database, and wait for a running load so that it cannot overwrite them.
  */
 package com.finance.toolkit;
 
@@ -22,7 +23,7 @@
 	/**
 	 * 单例
 	 */
-	private static PlatformUtil _instance = null;
+	private static volatile PlatformUtil _instance = null;
 
 	/**
 	 * 平台单位HASH
@@ -35,6 +36,26 @@
 	private static String corpInfoCache = "corpInfo_Cache";
 
 	/**
+	 * 加载失败后的重试间隔（毫秒）
+	 */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+
+	/**
+	 * 平台单位是否已完整加载
+	 */
+	private static volatile boolean platCorpLoaded = false;
+
+	/**
+	 * 单位信息是否已完整加载
+	 */
+	private static volatile boolean corpInfoLoaded = false;
+
+	/**
+	 * 下次允许重试的时间（毫秒）
+	 */
+	private static volatile long nextRetryTime = 0L;
+
+	/**
 	 * 单例
 	 */
 	private PlatformUtil() {
@@ -44,47 +65,86 @@
 	 * 获得实例，首次调用时初始化缓存
 	 */
 	public static PlatformUtil getInstance() {
-		// The first call creates the instance and loads both caches through initConfig; later
-		// calls skip loading. Database rows added afterwards reach the caches only through
-		// setPlatCorp or setCorpInfo, or by calling the public initConfig again.
+		// The first call loads both caches; later calls load only a table whose last load
+		// failed, at most once per retry interval. Once both are loaded, new database rows
+		// reach the caches only through setPlatCorp or setCorpInfo, or by calling the public
+		// initConfig again.
+		if (_instance == null || isRetryDue()) {
+			loadMissing();
+		}
+		return _instance;
+	}
+
+	/**
+	 * 
+	 * @comment 输入初始化信息，初始化系统
+	 */
+	public static synchronized void initConfig() {
+		// Always reads both tables, whether or not they were loaded before.
+		loadTables(true, true);
+	}
+
+	/**
+	 * 是否有未加载成功的表且已到重试时间
+	 */
+	private static boolean isRetryDue() {
+		return (!platCorpLoaded || !corpInfoLoaded) && System.currentTimeMillis() >= nextRetryTime;
+	}
+
+	/**
+	 * 加载尚未成功的表，首次加载结束后才创建实例
+	 */
+	private static synchronized void loadMissing() {
+		// Another thread may have finished the work while this one waited for the lock.
+		if (_instance != null && !isRetryDue()) {
+			return;
+		}
+		loadTables(!platCorpLoaded, !corpInfoLoaded);
 		if (_instance == null) {
 			_instance = new PlatformUtil();
-			initConfig();
-		}
-		return _instance;
-	}
-
-	/**
-	 * 
-	 * @comment 输入初始化信息，初始化系统
+		}
+	}
+
+	/**
+	 * 按需加载两张表，调用方须持有类锁
+	 */
+	private static void loadTables(boolean withPlatCorp, boolean withCorpInfo) {
+		// Set before the work so that readers do not queue behind a retry, and again after it so
+		// that a slow failure is not followed by another attempt at once.
+		nextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+		// 1.平台单位信息
+		if (withPlatCorp) {
+			platCorpLoaded = loadTable(platCorpCache, "select corpCode,corpName,platDesc,rightDesc from plat_corp_info where statusCode <> 0 or statusCode is null ");
+		}
+		// 2.有效法人单位
+		if (withCorpInfo) {
+			corpInfoLoaded = loadTable(corpInfoCache, "select corpCode,corpName from sys_corp_info where statusCode=1");
+		}
+		nextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+	}
+
+	/**
+	 * 加载一张表，全部写入缓存才返回true
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static void initConfig() {
+	private static boolean loadTable(String cacheName, String sql) {
 		try {
 			// 加载依赖
 			JdbcUtil jdbcUtil = (JdbcUtil) ContextUtil.getBean("jdbcUtil");
-			// 1.平台单位信息
-			List<Map> platCorpList = jdbcUtil.select("select corpCode,corpName,platDesc,rightDesc from plat_corp_info where statusCode <> 0 or statusCode is null ");
-			if (platCorpList != null) {
-				for (Map platCorp : platCorpList) {
-					String corpCode = EntityUtil.getStringValue(platCorp, "corpCode");
-					// Each row map is stored under its corpCode within the platCorpCache hash
-					// name.
-					JedisUtil.set(platCorpCache, corpCode, platCorp);
-				}
+			List<Map> rowList = jdbcUtil.select(sql);
+			if (rowList == null) {
+				return false;
 			}
-			// 2.有效法人单位
-			List<Map> corpInfoList = jdbcUtil.select("select corpCode,corpName from sys_corp_info where statusCode=1");
-			if (corpInfoList != null) {
-				for (Map corpInfo : corpInfoList) {
-					String corpCode = EntityUtil.getStringValue(corpInfo, "corpCode");
-					JedisUtil.set(corpInfoCache, corpCode, corpInfo);
-				}
+			for (Map row : rowList) {
+				// Each row map is stored under its corpCode within the given hash name.
+				String corpCode = EntityUtil.getStringValue(row, "corpCode");
+				JedisUtil.set(cacheName, corpCode, row);
 			}
+			return true;
 		} catch (Exception e) {
-			// A failure stops loading midway, and entries already stored stay. getInstance will
-			// not retry, because _instance was assigned before initConfig ran.
+			// Entries already stored stay; the table counts as not loaded and is retried later.
 			LogUtil.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -97,8 +157,9 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Map getPlatCorp(String corpCode) {
-		// Ensures the initial load has run before the first read. A code not in the cache returns
-		// null without a database lookup.
+		// Ensures the initial load has been attempted before the first read, and retries a failed
+		// table when that is due. A code not in the cache returns null; it is never looked up
+		// singly in the database.
 		getInstance();
 		Map<String, String> platCorp = (Map) JedisUtil.get(platCorpCache, corpCode);
 		if (platCorp != null) {
@@ -132,7 +193,8 @@
 	 * @param corpName
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void setCorpInfo(String corpCode, String corpName) {
+	public static synchronized void setCorpInfo(String corpCode, String corpName) {
+		// Shares the lock with loading, so a running load cannot put the old row back afterwards.
 		// Reads, changes and stores the whole map back. An existing entry keeps its other keys and
 		// only corpName changes; a missing one is created with corpCode and corpName only. This
 		// method does not call getInstance, so it can run before the initial load.
@@ -155,7 +217,8 @@
 	 * @param corpCode
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void removeCorpInfo(String corpCode) {
+	public static synchronized void removeCorpInfo(String corpCode) {
+		// Waits for a running load, which could otherwise store the removed entry again.
 		Map<String, String> corpInfo = (Map) JedisUtil.get(corpInfoCache, corpCode);
 		// Deletes only when an entry is found.
 		if (corpInfo != null) {
@@ -173,7 +236,7 @@
 	 * @param rightDesc
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void setPlatCorp(String corpCode, String corpName, String platDesc, String rightDesc) {
+	public static synchronized void setPlatCorp(String corpCode, String corpName, String platDesc, String rightDesc) {
 		// Same pattern as setCorpInfo. An existing entry keeps corpCode and any other keys while
 		// corpName, platDesc and rightDesc are replaced; a new entry gets all four keys.
 		Map<String, String> platCorp = (Map) JedisUtil.get(platCorpCache, corpCode);
@@ -199,7 +262,7 @@
 	 * @param corpCode
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void removePlatCorp(String corpCode) {
+	public static synchronized void removePlatCorp(String corpCode) {
 		Map<String, String> platCorp = (Map) JedisUtil.get(platCorpCache, corpCode);
 		// Like removeCorpInfo, deletes only a cached entry and leaves the database tables
 		// untouched.
